The detail page tests judge every flow only on the page it ran on. A claimed code, a code from the video, a paid privilege or a favourite could vanish on the next visit, and a code given up could come back, with every test still green. Extend the flows so they also cover leaving the page for good and coming back to the same goods, logged out and logged in. Cover the home's check on privilege orders too: an order left unpaid along with its page is still raised there, and a paid one is not. Keep all present checks.

The flows in this class all end on the same page instance they started on. Favouriting reads the label from the activity that was tapped, plus one backend record. Giving up a kept code ends with the pre-code line at View.GONE on the page whose dialog was just closed. The video flow ends with DetailBackDialog and a page that is not finishing. None of them asks what a user sees on the next visit, which is what taking part, paying or favouriting is for.

The gap is easiest to see with the given-up code. Suppose the close button only hides the line and the code stays kept somewhere. Under the present lines the last assertion still reads View.GONE and the test passes. Once that user logs in, the code would be claimed and the count would read 1/6 for something they declined. With the new lines, the test logs in, builds the page again and expects "我的抢购码 0/6", so the same fault fails.

The favourite is the second example. Today the tapped page reads "已收藏" and isCollected(1L, 10001L) is true. A page that sets the label on a tap but ignores the stored favourite when it loads satisfies both. Opened again, it would show its unfavourited label, and the new wait for "已收藏" on the second page would time out. The backend record alone cannot catch that, because the fault sits between the record and the screen.

The logged-out flow already does a pause and resume, and I considered using that everywhere. It is too weak here: the instance survives, so its fields and views survive too, and a label set by the tap would still be there. A real return needs a new activity. So leave takes the current page through pause, stop and destroy, and reopen hands the same intent to show, which builds a fresh controller and waits for the name to be filled in.

Where the intent comes from matters. Calling open a second time would work in the simple cases, but it takes whatever nextStartedActivity returns, and that queue is probably shared between the activities of one test. The video or payment step may well have started something of its own by then. Reading the intent from controller.get() before destroying the page avoids the question, and it also holds for a page that was opened from a home card.

For flows that end with a code in hand, the same comparison is wanted several times, so returnToTheSameCodes holds it. It records the count text and the lines of the code list, reopens, waits until the count text is equal, then compares the lines. The count text carries the win rate as well, so a rate that differs on the second visit is caught with it. It waits rather than asserting at once because the page may still be settling after its name appears.

The list comparison takes only texts that start with "抢购码". The list has six entries however few codes are taken, and the remaining ones may carry prompts that need not match between visits. A filter can quietly produce two empty lists, so the helper first asserts that there is at least one line. The existing assertion that the very first text is the claimed code stays on the unfiltered list, so it loses none of its strictness.

In the logged-out flow, the return after claiming pins down that the code is claimed once. The page has loaded again with the user logged in, the count must still match the 1/6 seen before, and the pre-code line must still be gone. Cutting the code out of that line is now needed in the giving-up test too, so it moves into keptCode with its comment. For a text like "…抢购码 X，…" it still gives X.

Giving up gets two returns. The first is still logged out and checks that the line stays off. The second comes after logging in and checks three things: the count starts at 0/6, no code line contains the code given up, and the pre-code line is gone. I let a second of looper time pass before reading the count, because a claim made on load could land after the name does, and an immediate read would miss some late ones.

Leaving before taking part is the counterpart with nothing to keep. Closing the free-draw offer finishes the page, and the next visit should start at 0/6 with no favourite recorded. If closing the offer took a code by mistake, the old ending would not notice, because it looks only at isFinishing.

For the unpaid privilege, the order is read from unpaidOrders before going back and compared with the single unpaid order after the return. Using single on both sides also catches a return that opens a second order. I wait for the count to reach 1/6 before leaving so the comparison starts from a page that already shows the joined code. After payment, unpaidOrders must be empty and the changed count must still be there on the next page.

The home's check belongs to the same question, since that is where an abandoned order comes back to the user. The present test covers it only while the detail page is still open behind the main screen. The lookup that finds the dialog and closes the other popups moves into payCheck, which returns null until the tab0 fragment exists. The separate wait for that fragment is then covered by the wait for the dialog, and the test's remaining steps keep calling checked as they do now.

Two home cases follow. In the first, the order is left through CommodityBackDialog, the page is destroyed, and the main screen must still raise the ¥1.99 order. In the second, the order is paid and no check may appear. A negative check is only worth something if the home has had its chance to load, so that test waits for the first hot card, then lets three seconds of looper time pass before asserting null. That wait already sits in the home card test, so I share it as firstHotCard with its layout rerun intact.

What I cannot settle from these tests is whether the application meets every one of these expectations. That a given-up code is dropped for good, and that going back leaves the order open, are the behaviours the dialogs suggest, and they are probably so, but they need a run to confirm. If one fails, the expectation still describes what a user would want, so the page should be looked at before the test is softened.

@@ -5,7 +5,8 @@
  * the intent a plain host's start call records or from a click on the main screen's hot list. Each
  * build waits until the name is filled in. The shown helper then waits for a resumed dialog of a
  * given type. Time moves through later, which advances the main looper's clock so countdowns tick
- * without real waiting.
+ * without real waiting. The leave helper takes a page down for good, and reopen then builds it again
+ * from the same intent, so a flow is also checked by what it leaves for the next visit.
  */
 package com.zendelia.bekoi.main.home.activity
 
@@ -67,9 +68,25 @@
 
     /**
      * Every show call sets this, so it always refers to the detail page opened last. Tests use it
-     * to pause and resume that page.
+     * to pause and resume that page, and leave uses it to take the page down.
      */
     private lateinit var controller: ActivityController<CommodityDetailsActivity>
+
+    /** Leaves the page opened last for good: unlike a pause, nothing held by the page is kept. */
+    private fun leave() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the page opened last and comes back to the same goods in a new page. The intent is
+     * taken from the page itself, because the flow before may have started activities of its own
+     * that would come first in nextStartedActivity.
+     */
+    private fun reopen(): CommodityDetailsActivity {
+        val intent = controller.get().intent
+        leave()
+        return show(intent)
+    }
 
     private fun show(intent: Intent): CommodityDetailsActivity {
         // setup takes the page through create, start and resume, so its first load starts here.
@@ -94,6 +111,45 @@
     private fun myCodes(activity: Activity) = text(activity, R.id.detail_tv_hit_rate)
 
     /**
+     * The code list's lines that name a code, e.g. "抢购码1：X". Other texts in the list are left
+     * out, as they need not be the same from one visit to the next.
+     */
+    private fun codeLines(activity: Activity) =
+        visibleTexts(activity.findViewById(R.id.detail_ll_codes)).filter { it.startsWith("抢购码") }
+
+    /**
+     * The kept code is cut from the pre-code line between "抢购码 " and the first full-width comma,
+     * e.g. "…抢购码 X，…" gives X. If a marker is missing, the whole remaining string is kept.
+     */
+    private fun keptCode(activity: Activity) =
+        text(activity, R.id.detail_tv_precode).substringAfter("抢购码 ").substringBefore("，")
+
+    /**
+     * Comes back to the page opened last and checks that the new one has the same count, win rate
+     * and code lines. It is for flows that have taken a code, so an empty list fails here rather
+     * than matching another empty one.
+     */
+    private fun returnToTheSameCodes(): CommodityDetailsActivity {
+        val count = myCodes(controller.get())
+        val lines = codeLines(controller.get())
+        assertTrue(lines.isNotEmpty())
+        val again = reopen()
+        awaitMain { myCodes(again) == count }
+        assertEquals(lines, codeLines(again))
+        return again
+    }
+
+    /**
+     * The hot list fills after a backend call, so layout is rerun until the RecyclerView has a
+     * row. If the view is not found yet, the null count is treated as zero.
+     */
+    private fun firstHotCard(main: MainActivity): View {
+        val decor = main.window.decorView
+        awaitMain { layOut(decor); (main.findViewById<RecyclerView>(R.id.home_hot_rv)?.childCount ?: 0) > 0 }
+        return main.findViewById<RecyclerView>(R.id.home_hot_rv).getChildAt(0)
+    }
+
+    /**
      * reified lets the is check test T at run time. Waiting for a resumed instance skips dialogs
      * that are still being added. last takes the final instance of T in the manager's list.
      */
@@ -111,12 +167,7 @@
     fun aHomeGoodsCardOpensItsDetailWithPriceProgressAndCodes() {
         backend.logIn("13800000001")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The hot list fills after a backend call, so layout is rerun until the RecyclerView has a
-        // row. If the view is not found yet, the null count is treated as zero.
-        val hot = main.window.decorView.let { decor ->
-            awaitMain { layOut(decor); (main.findViewById<RecyclerView>(R.id.home_hot_rv)?.childCount ?: 0) > 0 }
-            main.findViewById<RecyclerView>(R.id.home_hot_rv).getChildAt(0)
-        }
+        val hot = firstHotCard(main)
         // The card's name is read before the click so the detail page can be checked against it.
         val name = hot.findViewById<TextView>(R.id.home_hot_item_name).text.toString()
         hot.performClick()
@@ -148,10 +199,7 @@
         view.findViewById<View>(R.id.iv_preDrawCode_button).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // The kept code is cut from the pre-code line between "抢购码 " and the first full-width
-        // comma, e.g. "…抢购码 X，…" gives X. If a marker is missing, the whole remaining string is
-        // kept.
-        val kept = text(activity, R.id.detail_tv_precode).substringAfter("抢购码 ").substringBefore("，")
+        val kept = keptCode(activity)
         backend.logIn("13800000001")
         // In this test, the pause and resume is what makes the page refresh for the now logged-in
         // user.
@@ -161,6 +209,10 @@
         // rather than drawing a new one.
         assertEquals("抢购码1：$kept", visibleTexts(activity.findViewById(R.id.detail_ll_codes)).first())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_tv_precode).visibility)
+
+        // The next visit neither claims the code a second time nor offers it as a kept one again.
+        val again = returnToTheSameCodes()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.detail_tv_precode).visibility)
     }
 
     @Test
@@ -174,9 +226,23 @@
         // While the abandon dialog is up, the kept code's line still shows; only closing that
         // dialog removes it.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_tv_precode).visibility)
+        val givenUp = keptCode(activity)
         later(3000)
         abandon.findViewById<View>(R.id.closeLayout).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.detail_tv_precode).visibility)
+
+        // Still logged out, the next visit does not bring the line back.
+        val loggedOut = reopen()
+        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.detail_tv_precode).visibility)
+
+        // Logging in does not claim the code either. The second gives a claim made on loading some
+        // time to show.
+        backend.logIn("13800000001")
+        val loggedIn = reopen()
+        later(1000)
+        assertTrue(myCodes(loggedIn).startsWith("我的抢购码 0/6"))
+        assertTrue(codeLines(loggedIn).none { givenUp in it })
+        assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.detail_tv_precode).visibility)
     }
 
     @Test
@@ -205,6 +271,9 @@
         activity.onBackPressed()
         shown<DetailBackDialog>(activity)
         assertTrue(!activity.isFinishing)
+
+        // The video's code is there on the next visit as well as the first one.
+        returnToTheSameCodes()
     }
 
     @Test
@@ -249,11 +318,18 @@
         // The order stays open for thirty minutes.
         awaitMain { unpaid.requireView().findViewById<TextView>(R.id.textView6).text.startsWith("请在30:00内进行支付") }
 
+        awaitMain { myCodes(activity).startsWith("我的抢购码 1/6") }
+        val order = backend.server.unpaidOrders.single()
+
         // Leaving with the order open brings up CommodityBackDialog, and its go-back button
         // finishes the page.
         activity.onBackPressed()
         shown<CommodityBackDialog>(activity).requireView().findViewById<View>(R.id.mGoback).performClick()
         assertTrue(activity.isFinishing)
+
+        // The code taken before is kept, and the same order is still the only unpaid one.
+        returnToTheSameCodes()
+        assertEquals(order, backend.server.unpaidOrders.single())
     }
 
     @Test
@@ -267,6 +343,51 @@
         // Both the success toast and a changed count are required, so the check cannot pass on the
         // toast alone before the codes update.
         awaitMain { latestToastText() == "特权已生效" && myCodes(activity) != codes }
+
+        // Nothing is left to pay, and the next visit still has the code the privilege gave.
+        assertTrue(backend.server.unpaidOrders.none())
+        returnToTheSameCodes()
+    }
+
+    /**
+     * The home's resumed check dialog, or null if there is none. Waits call this on every step, so
+     * popups that appear later are dismissed too.
+     */
+    private fun payCheck(main: MainActivity): CheckPayPrivilegeDialog? {
+        // The home fragment has the tag "tab0" once the main screen has added it.
+        val home = main.supportFragmentManager.findFragmentByTag("tab0") ?: return null
+        // The home's other popups are closed as they come.
+        home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it !is CheckPayPrivilegeDialog && it.isResumed }.forEach { it.dismiss() }
+        return home.childFragmentManager.fragments.filterIsInstance<CheckPayPrivilegeDialog>()
+            .firstOrNull { it.isResumed }
+    }
+
+    @Test
+    fun anOrderLeftUnpaidWithItsPageIsStillCheckedOnTheHome() {
+        val (activity, _) = openPrivilegeOrder()
+        activity.onBackPressed()
+        shown<CommodityBackDialog>(activity).requireView().findViewById<View>(R.id.mGoback).performClick()
+        // The page is gone before the main screen is built, so the check cannot lean on it.
+        leave()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain { payCheck(main) != null }
+        assertTrue("¥1.99 的特权订单还未支付成功" in visibleTexts(payCheck(main)!!.requireView()))
+    }
+
+    @Test
+    fun aPaidPrivilegeIsNotCheckedOnTheHome() {
+        val (_, unpaid) = openPrivilegeOrder()
+        backend.server.markPaid(backend.server.unpaidOrders.single())
+        unpaid.requireView().findViewById<View>(R.id.tv_repay).performClick()
+        awaitMain { latestToastText() == "特权已生效" }
+        leave()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The check is given its chance to appear: the home has loaded its hot list, and three
+        // more seconds pass.
+        firstHotCard(main)
+        later(3000)
+        assertNull(payCheck(main))
     }
 
     @Test
@@ -275,17 +396,7 @@
         // the same backend.
         openPrivilegeOrder()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The home fragment is looked up by the tag "tab0" once the main screen has added it.
-        awaitMain { controller.get().supportFragmentManager.findFragmentByTag("tab0") != null }
-        val home = controller.get().supportFragmentManager.findFragmentByTag("tab0")!!
-        // The lambda runs on every wait step, so popups that appear later are dismissed too. It
-        // returns the resumed check dialog, or null if there is none.
-        val checked = {
-            // The home's other popups are closed as they come.
-            home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .filter { it !is CheckPayPrivilegeDialog && it.isResumed }.forEach { it.dismiss() }
-            home.childFragmentManager.fragments.filterIsInstance<CheckPayPrivilegeDialog>().firstOrNull { it.isResumed }
-        }
+        val checked = { payCheck(controller.get()) }
         awaitMain { checked() != null }
         val check = checked()!!
         assertTrue("¥1.99 的特权订单还未支付成功" in visibleTexts(check.requireView()))
@@ -307,6 +418,9 @@
         // The backend itself must record the favourite for key 1 and goods 10001, not just the
         // changed label.
         assertTrue(backend.server.records.isCollected(1L, 10001L))
+        // The next visit shows the favourite without a tap.
+        val again = reopen()
+        awaitMain { text(again, R.id.detail_tv_collect) == "已收藏" }
     }
 
     @Test
@@ -320,5 +434,9 @@
         assertTrue(!activity.isFinishing)
         offer.requireView().findViewById<View>(R.id.iv_draw_close).performClick()
         assertTrue(activity.isFinishing)
+
+        // Turning the offer down took no code and left no favourite for the next visit.
+        assertTrue(myCodes(reopen()).startsWith("我的抢购码 0/6"))
+        assertTrue(!backend.server.records.isCollected(1L, 10001L))
     }
 }
